Tidy up the tab handling in the likes screen. The rule for putting a child list on screen, adding it under its class-name tag the first time and only showing it after that, is written out separately for the initial view and for tab switches. The label sizes are repeated for each tab, and each accepted click also opens a fragment transaction that nothing uses. Each rule should be stated once, so the copies cannot drift apart. What the user sees must stay the same: same starting list, same switching, same label sizes, same reuse of restored lists.

The screen keeps two child lists in one container, and the rule for getting a child on screen exists in two places. In initData, a missing my-likes child is created and added to R.id.visitors_content under its class name, and a child that was found is shown instead. In switchFragment the same choice appears again, this time based on isAdded(), and each branch carries its own hide(currentFragment) and its own commit(). Three pieces of knowledge are therefore copied: the container id, the tag convention and the add-or-show decision.

The tag convention is the copy that worries me most. initData looks children up by MyLikesFragmentPisces.class.getName() and WholikeMeFragmentPisces.class.getName(), while switchFragment adds under fragment.getClass().getName(). Those strings have to agree, or a restored child is not found and a second instance gets created next to it. They agree today, but only because several separate expressions happen to be spelled compatibly.

onClick has two smaller problems. Both branches do the same three things with the roles swapped: switch to a child, then set one label to 20 and the other to 12. The numbers appear twice each with no name. It also begins a transaction on getFragmentManager(), which is the manager this fragment itself lives in, not the child manager that switchFragment uses. That transaction gets no operations and is never committed, so it does nothing except suggest to a reader that the switch involves the outer manager.

I want one method that decides between adding and showing, and that works on a transaction handed to it without committing. That last part matters because the two callers need different surroundings. initData puts the my-likes child on screen and may hide the other child in the same transaction, while switchFragment hides the current child first. If the helper opened and committed its own transaction, initData would need two commits for what is one step now. So showOrAdd takes the transaction, queues exactly one operation, and leaves the commit to whoever opened it.

For the lookup I add findChild, which takes the class, searches the child manager for its name and casts the result. Class.cast returns null for null, so the null checks in initData keep their meaning, and a child of the wrong type still fails with a ClassCastException as the explicit casts do. Once the lookup lives there, the local fragmentManager variable in initData has a single remaining use, so I call getChildFragmentManager() directly and the FragmentManager import goes too.

One decision changes its form slightly. In initData the choice between add and show for the my-likes child rests on whether the lookup returned null. With showOrAdd it rests on isAdded(). A newly constructed fragment is not added, so it is added. A child the lookup returns has been added to the child manager, and by the time the view is set up a restored one should already be attached, so isAdded() is true and it is shown. The two tests could only disagree for a child that was detached or removed but still findable by tag, and the transactions here only add, show and hide.

I leave the branch for the second child as it is. It does not put that child on screen: it creates one without adding it, or hides the one that was found. That is a different rule, and forcing it through the shared method would blur the fact that the second list is only added on its first selection. The comment there, which says switchFragment adds it because isAdded() is still false, remains accurate, since switchFragment now makes that test through showOrAdd.

I considered going further and dropping currentFragment, since with two children a switch could simply hide the other one. I decide against it. The other child may not be added yet, so that version needs an extra guard. It would also alter what happens when the visible tab is tapped again: today that queues a hide and then a show of the same child, and depending on the support library version the child may receive hidden-state callbacks from that. A cleanup should not quietly change this, so the field stays and the hide still goes in first.

The order inside switchFragment deserves a comment for the same reason. If the show were queued before the hide, tapping the active tab would leave its list hidden and the container blank. The present chained calls make the order easy to see; once the second half sits behind a method call, I want the reason written beside it.

Take a first tap on tv_likes_me after a fresh start. At present the id matches the second branch, switchFragment finds isAdded() false, and the transaction hides the my-likes child and adds the other one under its class name. The labels become 12 for tv_i_like and 20 for tv_likes_me. With the new code, selectTab receives tv_likes_me as the active label and tv_i_like as the inactive one, switchFragment queues the same hide, showOrAdd queues the same add with the same container and tag, and the labels end at 12 and 20 again.

Now take a tap on tv_i_like while its list is already showing. The present code sees isAdded() true and queues hide then show on the same child, so it ends up visible, with sizes 20 and 12. The new path queues the same two operations in the same order and sets the same sizes. The only ordering that moves is in the tv_likes_me case, where the active label is now resized before the inactive one. Both calls happen within the same click handler, so nothing is drawn between them.

Naming the sizes as constants keeps the values at 20 and 12. I declare them as float because setTextSize takes a float; the integer literals were widened to the same values anyway. The overview comment at the top says onClick routes through switchFragment, and since selectTab now sits in between, that description needs to follow, while its point about currentFragment naming the visible child still holds.

A test worth having would drive the screen through its child manager. After the view is created and pending transactions have run, only the my-likes child should be added and it should not be hidden. After a tap on tv_likes_me, both should be added under their class names, with the first hidden and the labels at 12 and 20. Recreating the view from saved state should yield the same two children and no third, with my-likes showing. A repeated tap on the active label should leave its list visible. Such a test has to allow for the fast-click check, which ignores taps that come too close together.

@@ -1,15 +1,15 @@
 /*
  * Hosts the two likes lists as child fragments in one container and switches between them from two
  * tab labels. initData runs on view creation and reuses children found by tag or creates them. It
- * leaves the my-likes list showing. onClick then routes through switchFragment, which hides
- * currentFragment and shows or adds the target. Because every switch hides currentFragment before
- * showing the next child, that field has to name the child that is visible.
+ * leaves the my-likes list showing. onClick then routes through selectTab, which marks the active
+ * label and has switchFragment hide currentFragment and show or add the target. Because every
+ * switch hides currentFragment before showing the next child, that field has to name the child
+ * that is visible.
  */
 package com.norrovel.dating.connection.fragment.pisces;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,10 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 public class LikesFragmentPisces extends BaseFragment {
+    // Label text sizes that mark which tab is active.
+    private static final float ACTIVE_TAB_TEXT_SIZE = 20;
+    private static final float INACTIVE_TAB_TEXT_SIZE = 12;
+
     @BindViewById
     private TextView tv_i_like;
     @BindViewById
@@ -64,18 +68,15 @@
     }
 
     private void initData() {
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Children are looked up by class-name tag first, so instances the child manager restored
         // (for example after rotation) are reused instead of being added twice.
-        myLikesFragment = (MyLikesFragmentPisces) fragmentManager.findFragmentByTag(MyLikesFragmentPisces.class.getName());
-        whoLikeMeFragment = (WholikeMeFragmentPisces) fragmentManager.findFragmentByTag(WholikeMeFragmentPisces.class.getName());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        myLikesFragment = findChild(MyLikesFragmentPisces.class);
+        whoLikeMeFragment = findChild(WholikeMeFragmentPisces.class);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (myLikesFragment == null) {
             myLikesFragment = new MyLikesFragmentPisces();
-            transaction.add(R.id.visitors_content, myLikesFragment, MyLikesFragmentPisces.class.getName());
-        } else {
-            transaction.show(myLikesFragment);
         }
+        showOrAdd(transaction, myLikesFragment);
         if (whoLikeMeFragment == null) {
             // The second tab is created but not added here; switchFragment adds it on first
             // selection because isAdded() is still false then.
@@ -88,6 +89,14 @@
         currentFragment = myLikesFragment;
     }
 
+    /**
+     * Returns the child that showOrAdd added under the name of the given class, or null when the
+     * child manager has none.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     @Override
     @OnClickEvent(ids = {"tv_i_like", "tv_likes_me"})
     public void onClick(View v) {
@@ -95,33 +104,42 @@
         // change happens.
         if (!ViewUtils.isFastClick()){
             int i = v.getId();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (i == tv_i_like.getId()){
-                switchFragment(myLikesFragment);
-                // The selected label is set to size 20 and the other to 12 to mark the active tab.
-                tv_i_like.setTextSize(20);
-                tv_likes_me.setTextSize(12);
+                selectTab(tv_i_like, tv_likes_me, myLikesFragment);
             }else if (i == tv_likes_me.getId()){
-                switchFragment(whoLikeMeFragment);
-                tv_i_like.setTextSize(12);
-                tv_likes_me.setTextSize(20);
+                selectTab(tv_likes_me, tv_i_like, whoLikeMeFragment);
             }
         }
     }
 
+    /**
+     * Switches to the child of the chosen tab and sizes both labels to mark that tab as active.
+     */
+    private void selectTab(TextView activeTab, TextView inactiveTab, Fragment fragment) {
+        switchFragment(fragment);
+        activeTab.setTextSize(ACTIVE_TAB_TEXT_SIZE);
+        inactiveTab.setTextSize(INACTIVE_TAB_TEXT_SIZE);
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // On its first selection a child is added under its class-name tag, the same tag initData
-        // searches for; later selections only show it.
-        if(!fragment.isAdded()){
-            fragmentTransaction.hide(currentFragment)
-                    .add(R.id.visitors_content, fragment, fragment.getClass().getName())
-                    .commit();
-        }else{
-            fragmentTransaction.hide(currentFragment)
-                    .show(fragment)
-                    .commit();
-        }
+        // The hide goes first, so selecting the tab that is already showing leaves it visible.
+        fragmentTransaction.hide(currentFragment);
+        showOrAdd(fragmentTransaction, fragment);
+        fragmentTransaction.commit();
         currentFragment = fragment;
     }
+
+    /**
+     * Puts a child on screen within the given transaction; the caller commits. The first time, the
+     * child is added under its class-name tag, the same tag findChild searches for; after that it
+     * is only shown.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.visitors_content, fragment, fragment.getClass().getName());
+        }
+    }
 }
